When the color picker opens, every swatch looks the same, so nothing tells the user which color is already applied. Someone recoloring the background or a skin has to remember the old color to keep it or to pick a near neighbour. The picker should be able to open with the current color's swatch outlined, and the outline must stay readable on light and dark swatches. Callers that have no current color, or whose color is not in the palette, must see the picker exactly as today. Opening it the existing way must keep working unchanged.

Today `show` takes only a callback and an appearance flag. It calls `updateLayout`, which throws away every child and builds a fresh `ColorSelector_h`. The end of `updateLayout` also sets `selectedColor` to null. The grid's `onDraw` fills twenty rectangles from `palette`, four rows of five, and draws nothing else. So the panel holds no notion of "the color that is in effect now". Once the previous pick's `selectedColor` is cleared, there is nothing left to show either.

The information does exist on the caller's side. The activity keeps `backgroundColor = mColorSelector.selectedColor` after a background pick, so it knows the color it is about to replace. What is missing is a way to hand that color to the picker and a way for the grid to show it.

I keep the existing two-argument `show(Runnable, boolean)` and add a three-argument overload that takes an `Integer currentColor`. The old method delegates to the new one with null. That leaves every current call compiling and behaving as before, because a null color means no outline. I considered changing the signature outright, but that would force every caller to change at once for no gain.

I also considered seeding the highlight from `selectedColor` itself instead of taking a parameter. That would mean no longer clearing `selectedColor` in `updateLayout`. The callbacks read `selectedColor` and `selectedColorIcm()` to build commands, and one instance serves both the skin-contact command and the background command. Keeping a stale pick from one use around for the next risks sending the wrong color. A separate `currentColor` field, set only by `show`, keeps the meaning of `selectedColor` exactly as it is: null until a touch lands on a cell.

On the grid side I add a second `Paint`, `mOutline`, set up once in the constructor as an anti-aliased stroke three density-independent pixels wide, taken from `getResources().getDisplayMetrics().density`. I don't reuse `mPaint`. Its style is reset to FILL inside the loop, and mixing stroke settings into it would make the loop depend on drawing order.

The cell to outline is kept as a palette index, `highlightPos`, which is -1 when nothing is highlighted. A `posOfColor` helper maps a color to that index. It compares only the low 24 bits, because `Color.parseColor("#FF0000")` yields an opaque ARGB value, and a color from elsewhere might differ in alpha. It returns -1 for null or for a color that is not in the palette. `setHighlightColor` stores the result and calls `invalidate`. `updateLayout` calls it right after clearing `selectedColor`, so `updateLayout` keeps doing all the rebuilding and `show` only stores the field first.

In `onDraw`, after the fill loop, the outline is drawn when `highlightPos` is at least 0 and below `nRows * nCols`. That upper bound is the same one the fill loop covers. If the palette ever stopped being a multiple of `nRows`, an index that was never painted would not get a floating outline. The row is `highlightPos / nCols` and the column is `highlightPos % nCols`. This mirrors `r * nCols + c` in the loop and the index math in `colorByPos`. The rectangle uses the same `w` and `h` as the fills, inset by half the stroke width so the whole line sits inside its own cell and is not clipped by the neighbours or the view edge.

A single fixed outline color would vanish on part of the palette, which holds both black and white swatches. So `outlineColorFor` computes an integer perceived brightness, (299·R + 587·G + 114·B) / 1000. It picks black at 128 or above and white below. For "#FFFF00" that is (299·255 + 587·255) / 1000 = 225, giving a black outline. "#000000" gives 0 and a white outline. "#0096FF" gives (587·150 + 114·255) / 1000 = 117, so white. "#6E6E6E" gives 110, also white, and "#C8C8C8" gives 200, black.

Here is one call end to end. Under the present code, a caller that wants to reopen the picker on a red background just calls `show(cb, true)`. It gets twenty plain swatches, and the red one looks like all the others. With the new overload, `show(cb, true, Color.RED)` stores `currentColor`, `updateLayout` rebuilds the grid and `posOfColor` finds index 0. On first draw the top-left cell gets a 3dp white outline, since red's brightness is 76. A call like `show(cb, false, Color.rgb(1, 2, 3))` matches no entry, so `highlightPos` stays -1 and the grid looks exactly as today. So does the old `show(cb, false)`.

Touch handling does not change. The listener still calls `colorByPos`, hides the panel and runs `onFinish` only for a non-null color. The outline is only a hint about the state before the touch, and the panel closes on any touch anyway. So I do not move the outline to the touched cell. `colorByPos` is untouched, including its reliance on the `w` and `h` left by the last `onDraw`.

A few edge cases remain. `updateLayout` is public and can be called without `show`. It then reuses whatever `currentColor` the last `show` stored, which is the color the caller last declared, and that is reasonable. The field is never overwritten by a pick. So if the activity reopens the picker through the old two-argument method, the outline disappears rather than pointing at a color some other feature applied. On a very small view where a cell is narrower than the stroke, the inset rectangle turns inside out and draws a short degenerate line. That is harmless and cannot happen at the square, display-width size `updateLayout` sets.

The header comment needs one more sentence about the optional outline. The comment above the tail of `updateLayout` also needs to mention it, so that neither claims the grid is only a set of plain swatches.

A test should check `posOfColor` for a palette entry, for the same RGB with a different alpha, for an off-palette color and for null, expecting the matching index, the same index, -1 and -1. It should check that `show(r, true, Color.parseColor("#FFFF00"))` leaves `mColorSel.highlightPos` at 3, and that the two-argument `show` leaves it at -1. It should check `outlineColorFor` on white and black. It should also confirm that `selectedColor` is still null right after either `show`, so the callbacks keep their present contract.

@@ -4,6 +4,8 @@
  * callback. A touch on the grid records selectedColor, hides the panel and runs the callback. The
  * caller can then read selectedColorIcm and representationString to build commands. Button on/off
  * state is seeded from iMolviewRenderer.getDisplayMask() and is then only toggled locally.
+ * A caller may also pass the color currently in effect to show; if it is in the palette, its
+ * swatch is outlined in black or white, whichever contrasts with the swatch.
  */
 package com.torvirio.imolview;
 
@@ -50,14 +52,25 @@
 	class ColorSelector_h extends View {
 		Paint mPaint = new Paint();
 		/**
+		 * Stroke paint for the outline around the highlighted swatch.
+		 */
+		Paint mOutline = new Paint();
+		/**
 		 * nCols = 20 / 4 = 5, so palette length must stay a multiple of nRows or the trailing
 		 * colors are never drawn.
 		 */
 		int nRows = 4, nCols = palette.length / nRows;
 		float w, h;
+		/**
+		 * Palette index of the swatch to outline, or -1 when no swatch is highlighted.
+		 */
+		int highlightPos = -1;
 
 		public ColorSelector_h(Context context) {
 			super(context);
+			mOutline.setStyle(Paint.Style.STROKE);
+			mOutline.setAntiAlias(true);
+			mOutline.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
 			setOnTouchListener(new OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -80,6 +93,37 @@
 					.parseColor(palette[pos]) : null;
 		}
 
+		/**
+		 * Returns the palette index whose RGB equals the RGB of color (alpha is ignored), or -1
+		 * when color is null or not in the palette.
+		 */
+		int posOfColor(Integer color) {
+			if (color == null)
+				return -1;
+			for (int i = 0; i < palette.length; i++)
+				if ((Color.parseColor(palette[i]) & 0xFFFFFF) == (color & 0xFFFFFF))
+					return i;
+			return -1;
+		}
+
+		/**
+		 * Outlines the swatch matching color on the next draw; null or an off-palette color
+		 * removes the outline.
+		 */
+		void setHighlightColor(Integer color) {
+			highlightPos = posOfColor(color);
+			invalidate();
+		}
+
+		/**
+		 * Black on light swatches, white on dark ones, e.g. "#FFFF00" (brightness 225) gives
+		 * black and "#0096FF" (brightness 117) gives white.
+		 */
+		int outlineColorFor(int color) {
+			int lum = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+			return lum >= 128 ? Color.BLACK : Color.WHITE;
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			// Integer division happens before the float assignment: a width of 503 gives w = 100,
@@ -92,6 +136,14 @@
 					mPaint.setColor(Color.parseColor(palette[r * nCols + c]));
 					canvas.drawRect(w * c, h * r, w * c + w, h * r + h, mPaint);
 				}
+			// Outline the highlighted swatch, inset by half the stroke so it stays inside its cell.
+			if (highlightPos >= 0 && highlightPos < nRows * nCols) {
+				int r = highlightPos / nCols, c = highlightPos % nCols;
+				float inset = mOutline.getStrokeWidth() / 2;
+				mOutline.setColor(outlineColorFor(Color.parseColor(palette[highlightPos])));
+				canvas.drawRect(w * c + inset, h * r + inset, w * c + w - inset, h * r + h - inset,
+						mOutline);
+			}
 		}
 	}
 
@@ -101,6 +153,10 @@
 	Button mClose;
 	Runnable onFinish = null;
 	public Integer selectedColor = null;
+	/**
+	 * Color in effect when the picker was last shown, outlined in the grid; null for none.
+	 */
+	Integer currentColor = null;
 
 	public ColorSelector(Context context) {
 		super(context);
@@ -157,9 +213,11 @@
 		p.addRule(RelativeLayout.CENTER_IN_PARENT);
 		setLayoutParams(p);
 
-		// sync buttons with the current display mask and clear the selection
+		// sync buttons with the current display mask, clear the selection and outline the
+		// current color, if any
 		updateButtons();
 		selectedColor = null;
+		mColorSel.setHighlightColor(currentColor);
 	}
 
 	public String selectedColorIcm() {
@@ -204,6 +262,15 @@
 	}
 
 	void show(Runnable _onFinish, boolean appearanceMode) {
+		show(_onFinish, appearanceMode, null);
+	}
+
+	/**
+	 * Like show(Runnable, boolean), but outlines the swatch of _currentColor when it is in the
+	 * palette. selectedColor is still cleared and is set only by a touch on the grid.
+	 */
+	void show(Runnable _onFinish, boolean appearanceMode, Integer _currentColor) {
+		currentColor = _currentColor;
 		updateLayout();
 		onFinish = _onFinish;
 		// INVISIBLE, not GONE, so the representation row keeps its space when hidden.
